The age gate sends its whole event queue to the back end in a single request, however long the queue is. On a device that has been offline for many starts, that request keeps growing, and one failure leaves every event queued, so the next start tries something even larger. Please send the backlog in requests of limited size, oldest events first. Events the back end has accepted should leave the queue right away, even if a later request fails. Sending should stop at the first failure, and the failure log should say how many events got through. Short queues should behave as today.

sendEvents takes a snapshot of the queue under the lock, puts that entire array into one JSON body and posts it. Only when the response is successful does it remove the snapshot's events from the stored queue. Any exception, including the one thrown for a non-success status, goes to the catch, which logs that the events stay for the next start. Nothing in that path limits how many events a single body can carry.

The need follows from how failure and growth combine. A failed send keeps everything, and logEvent goes on appending, so the next attempt is at least as large as the one that just failed. If the failure has anything to do with size, such as a slow connection timing out or the back end refusing a large body, each start makes success less likely. The send is all or nothing, so a long backlog has no way to shrink gradually.

I want sendEvents to walk through its snapshot in slices of at most 100 events and to trim the stored queue after each accepted slice. The number is my choice rather than a documented back end limit: small enough to keep a body modest, and large enough that an ordinary queue still fits in one request. It becomes a private constant beside the preference keys, so adjusting it later is a one-line matter.

The other obvious remedy is to cap the queue and discard the oldest events when it is full. That would bound the request as well, but it throws away data that the queue exists to preserve. It would also clash with the trimming, which assumes that the sent events are still at the front: if logEvent dropped some of them during a request, the trimming would remove unsent ones in their place. Slicing loses nothing and keeps that assumption intact.

I keep the single snapshot and slice it, instead of reading the queue again for each request. The snapshot fixes the amount of work up front, so events logged while sending wait for the next send, as they do now, and the loop cannot chase a queue that keeps growing. It also guarantees termination: every slice taken while sent is below events.length() holds at least one event, so sent always advances.

Take 250 queued events with the connection dropping after the first request's worth of work. Under the present lines there is one body with 250 events, it fails, and all 250 remain. Under the new lines the bodies hold 100, 100 and 50 events. If the second one fails, the first 100 have already left the queue, 150 remain, and the log reports a failure after 100 events. The next start resumes with the event at index 100 of the old queue.

Now take a short queue: 3 events are sent and 2 more arrive during the request. Today 5 are stored at trimming time, and indexes 3 and 4 are kept. With the loop there is one slice of 3, the request body has the same shape and content, and the same two events are kept. An empty queue still returns before the loop, with its existing log line.

The trimming has to count the slice, not the snapshot. With 250 events in the snapshot and 2 logged during the first request, 252 are stored when that request succeeds. Dropping events.length() entries at that point would delete 150 events that were never posted. Dropping batch.length() entries keeps indexes 100 to 251, which is right. Each trim starts from a fresh read under the lock, so an append between two requests survives too.

Copying a range of a JSONArray is now needed twice, once to build the slice and once to build what is left, so I give it a small private helper next to readEvents. It takes a start and an exclusive end, and returns an empty array when the start is not below the end. That matches the present trimming loop, which also leaves an empty array when nothing was logged during the send.

Stopping at the first failure is deliberate. Skipping a refused slice and posting the following one would leave a gap at the front of the queue, and removal from the front would then hit the wrong events. It would also mean more requests over a connection that has probably just gone. The existing throw already leads to the catch, so leaving the loop needs no extra code. The counter has to be declared before the try so that the catch can report it.

The client is built once and used for every slice, which keeps the authentication setup to a single instance. I expect it to accept several newCall invocations, since each one receives its own request, but this still has to be checked. Two overlapping sendEvents runs could already trim each other's events today, and slicing does not cure that. The GDPR module starts the send, probably once per app start, so I leave that case alone.

A test should log 250 events against a fake back end and expect three bodies of 100, 100 and 50 events in logging order, with an empty queue afterwards. A second test should fail the second request and expect exactly the last 150 events to remain, with no third request made. A third should log events during the first request and check that they are still queued at the end. Exactly 100 events should give one request, and 101 should give two.

@@ -1,9 +1,10 @@
 /*
  * Keeps the age gate's process-wide state: one shared config, the project id given to setUp, and a
  * queue of events in the "mrgs.agegate" preferences. logEvent appends to the queue, and
- * rememberLastResponse stores the latest answer as text. sendEvents posts the whole queue to the
- * back end in one background request and then trims it. One lock guards every read-modify-write of
- * the queue, so a log call and the trimming after a send never drop each other's events.
+ * rememberLastResponse stores the latest answer as text. sendEvents posts the queue to the back end
+ * in the background, in requests of limited size, and trims it after each accepted request. One
+ * lock guards every read-modify-write of the queue, so a log call and the trimming after a request
+ * never drop each other's events.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -34,6 +35,12 @@
     private const val LAST_RESPONSE = "last_response"
 
     /**
+     * Upper bound for the events in one request, so a long backlog goes out in several small
+     * requests and a failure only holds back the events that were not accepted yet.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
+    /**
      * The same instance is always returned by getConfig, so changes a caller makes to it are seen
      * by every later reader.
      */
@@ -58,6 +65,18 @@
      */
     private fun readEvents(context: Context) = JSONArray(prefs(context).getString(EVENTS, null) ?: "[]")
 
+    /**
+     * Copies the events from index from up to, but not including, index to. The result is empty
+     * when from is not below to.
+     */
+    private fun slice(events: JSONArray, from: Int, to: Int): JSONArray {
+        val result = JSONArray()
+        for (i in from until to) {
+            result.put(events.get(i))
+        }
+        return result
+    }
+
     fun logEvent(context: Context, event: Event) {
         // Read, append and write happen under the lock; two calls at once would otherwise both
         // read the old array and one event would be lost.
@@ -73,47 +92,53 @@
         prefs(context).edit().putString(LAST_RESPONSE, response.toString()).apply()
     }
 
-    /** Sends the logged events in one request, in the background; the ones the back end took leave the queue. */
+    /**
+     * Sends the logged events in the background, oldest first, with at most MAX_EVENTS_PER_REQUEST
+     * events per request. The ones the back end took leave the queue after each request; the first
+     * failure ends the sending and keeps the rest.
+     */
     fun sendEvents(context: Context, appId: String, appSecret: String) {
         ThreadUtils.invokeInBackground {
-            // Only this snapshot is taken under the lock; the network call runs outside it, so
+            // Only this snapshot is taken under the lock; the network calls run outside it, so
             // logEvent is not blocked while sending.
             val events = synchronized(lock) { readEvents(context) }
             if (events.length() == 0) {
                 Log.d(TAG, "#sendEvents: no events to send")
                 return@invokeInBackground
             }
+            var sent = 0
             try {
                 val host = (MRGService.getInstance() as MRGServiceImpl).host
                 val client = RestClient.Builder()
                     .addInterceptor(AuthHeaderProvider(AuthCenterImpl(appId, appSecret, host)))
                     .build()
-                val body = JSONObject().put("appId", appId).put("events", events).toString()
-                val response = client.newCall(
-                    HttpRequest.Builder()
-                        .url(host.ageGateEvents())
-                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body))
-                        .build()
-                ).execute()
-                // A non-success status is turned into an exception, so the catch below leaves the
-                // queue as it is.
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("code: ${response.code()} message: ${response.message()}")
-                }
-                synchronized(lock) {
-                    val stored = readEvents(context)
-                    val left = JSONArray()
-                    // Events logged during the send sit after the sent ones, so only the first
-                    // events.length() entries are dropped. For example, 3 are sent, 2 more arrive
-                    // meanwhile, 5 are stored, and indexes 3 and 4 stay queued.
-                    for (i in events.length() until stored.length()) {
-                        left.put(stored.get(i))
+                while (sent < events.length()) {
+                    val batch = slice(events, sent, minOf(sent + MAX_EVENTS_PER_REQUEST, events.length()))
+                    val body = JSONObject().put("appId", appId).put("events", batch).toString()
+                    val response = client.newCall(
+                        HttpRequest.Builder()
+                            .url(host.ageGateEvents())
+                            .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body))
+                            .build()
+                    ).execute()
+                    // A non-success status is turned into an exception, so the catch below ends the
+                    // loop, and this batch and everything after it stay queued.
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException("code: ${response.code()} message: ${response.message()}")
                     }
-                    prefs(context).edit().putString(EVENTS, left.toString()).apply()
+                    synchronized(lock) {
+                        // The batch is always at the front of the queue, so only the first
+                        // batch.length() entries are dropped. For example, 100 of 250 are sent, 2
+                        // more arrive meanwhile, 252 are stored, and indexes 100 to 251 stay queued.
+                        val stored = readEvents(context)
+                        val left = slice(stored, batch.length(), stored.length())
+                        prefs(context).edit().putString(EVENTS, left.toString()).apply()
+                    }
+                    sent += batch.length()
                 }
                 Log.d(TAG, "#sendEvents: sent ${events.length()} events")
             } catch (e: Exception) {
-                Log.e(TAG, "#sendEvents failed, the events stay for the next start, cause: ${e.message}")
+                Log.e(TAG, "#sendEvents failed after $sent events, the rest stay for the next start, cause: ${e.message}")
             }
         }
     }
